The name row counts every letter a keyboard is still composing against its 10-character limit. With eight Chinese characters in the field, someone spelling the next one in pinyin loses the spelling after two letters, although the finished character would fit.

Unfinished composition should be allowed to run past the limit whenever the name still has room. Finished input must still be held to 10, with the same message. If overlong text is left behind, the row's value must never exceed 10, and the field should be shortened when focus leaves it, without losing characters entered earlier. Only text actually being inserted should count, and refused input must insert nothing.

The limit lives in `MaxLengthTextFilter.filter`, which runs for every insertion into the field, including the intermediate ones a keyboard makes while it composes. It counts the characters the change keeps, then the incoming ones, and cuts the incoming text when the count passes `maxLen`. Nothing in it distinguishes a finished character from letters that are about to be replaced by one. For a keyboard that writes its pinyin into the field, the limit therefore applies to the spelling and not to the name.

Take a field holding 客厅主灯开关左侧, which is eight units, and a user who wants to add 中. Once the keyboard has composed `zho`, the first loop leaves `length1` at 8, the second stops at 11 with `i` at 3, `j` becomes 2, and only `zh` is inserted while the limit message appears. The keyboard and the field now disagree about what is being composed, and the user is told the name is full when one more character fits.

The platform already marks such text. Input that is still being composed carries a span that `BaseInputConnection.getComposingSpanStart` finds, and the incoming `source` carries it too. That is enough for the filter to tell the two cases apart. With the new lines the same example has a room of 2, `zhong` is longer than that but is composing, so the filter returns null, which accepts the text as it is. When the keyboard commits 中, the change replaces the five letters, the kept count is 8 again, and the field ends at nine.

I let composition through only while there is some room. If the name already has ten characters, nothing the keyboard can produce will fit, so starting a composition there is still refused with the message. This condition does more than save the user wasted typing: it guarantees that whatever exceeds the limit comes from the composed text, because the kept text is always below `maxLen` when a composition passes.

The harder part is that a composition can end without any text change. A keyboard may simply drop the composing mark and leave the raw letters in place, and then neither the filter nor the watcher is called. Relying on the filter alone would leave thirteen units in the field and hand thirteen to whoever reads the value. So the value has to be bounded where it is read, and the field needs a moment at which it is brought back to size.

For reading, `getNameText` passes the field's text through the watcher's `limit` before `StringUtil.getNotNullStrSp` sees it, so that helper still receives at most ten units. I keep this a pure computation and do not alter the field from a getter. A save button probably does not take focus in touch mode, so I cannot count on the focus change having happened before the value is read.

For the field itself I use focus loss. Shortening it inside `afterTextChanged` is the obvious alternative, and I decide against it: an input connection may perform several deletions in a row with offsets worked out in advance, and a nested deletion from the callback could make those offsets wrong. Focus leaving the field is a quiet point, and the user gets the usual message there if something is cut. Until then an abandoned spelling can stay visible at full length, which is a cost I accept.

Which characters to cut matters as soon as the cursor is not at the end. Suppose `zhong` is composed after 客厅 and before the other six characters and is then left as letters. Trimming the tail of the thirteen units would remove three characters the user entered earlier. The watcher therefore remembers in `composedEnd` where the composed text ends, 7 here, and the three surplus units are taken from just before it, leaving 客厅zh followed by the six untouched characters. That is also what the present filter would have left after cutting the spelling.

`composedEnd` has to stay right if the user keeps editing after the composition ends. `onTextChanged` gets the start and the old and new lengths of each change, so it can move the position when a change begins before it, and `afterTextChanged` records it afresh while text is composing. If the position cannot account for the surplus, for instance because nothing has ever been composed, the cut falls back to the end of the text.

An overlong field also makes the first branch of the present filter matter. When the kept text alone passes `maxLen`, it returns the first ten characters of the existing text as the replacement. With thirteen units in the field and a typed `a`, that inserts ten more characters, and even a deletion that leaves more than ten would insert text. The new body computes the room, here minus 3, and returns an empty string for input that does not fit, while an empty source returns an empty string before any counting, so deletions always go through.

Since the counting is being rewritten, it should also respect the range it is given. The present loop runs to `source.length()` and takes its result from position 0, ignoring `start` and `end`. If the source is `abcdef` with the range 2 to 4 and the field is empty, it inserts all six letters, where the new code accepts just `cd`. For a range covering the whole source the two agree: eight kept characters and a pasted `abcd` still give `ab` and the message.

Both nested classes are public, so the filter may be used on its own elsewhere. An isolated filter that let compositions through would have nobody to shorten the leftovers. For that reason the existing one-argument constructor keeps the strict behaviour, and only the watcher asks for the relaxed one, since it also registers itself as the focus listener. `CardEditActivity` creates the row with a name, key, tap and type, and that constructor call needs no change.

Some things stay deliberately as they are. Length is still measured in UTF-16 units, so a cut can still land inside an emoji, because whatever stores the name may depend on that measure. The message text is the same and merely moves to one helper. People typing Latin words with a predictive keyboard will notice that a word can run past ten letters until it is committed, which follows from the same rule, as the field cannot know what a composition will turn into.

A test should pin the filter with a composing `zhong` against eight kept characters, where it is accepted whole, and against ten, where it returns an empty string. The same spelling without the composing mark must give `zh`, as must the one-argument filter with the mark. At the level of the row, I would check that a composition finished in the middle yields a value of ten units with the trailing characters intact, and that losing focus leaves the field showing that same text. A deletion in an overlong field should remove only what was asked for.

@@ -1,10 +1,11 @@
 /*
  * A titled single-line row for entering a name. The constructor stores the title and the inherited
  * key, tap and type fields, inflates the row layout into itself, then attaches a length limit to
- * the edit field found there. The limit is an InputFilter that caps the field at 10 UTF-16 units;
- * it is installed by the watcher's constructor, and the watcher itself sets the inherited
- * canSubmit and isEdit flags on each text change. getValue reads the field back, while setDefault
- * and setValue write to it.
+ * the edit field found there. The limit is an InputFilter that caps finished input at 10 UTF-16
+ * units; text a keyboard is still composing may run past it. The filter is installed by the
+ * watcher's constructor, and the watcher itself sets the inherited canSubmit and isEdit flags on
+ * each text change and shortens an overlong field when focus leaves it. getValue reads the field
+ * back, never longer than the limit, while setDefault and setValue write to it.
  */
 package com.mivaro.smarthome.biucard.customview;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 public class TextEditView extends BaseView {
     private Context mContext;
     private EditText mNameEt;
+    private MaxLengthWatcher mNameWatcher;
     private String mTitle;
 
     public TextEditView(Context context, String title, String key, String tap, String type) {
@@ -61,20 +66,36 @@
     private void setEditLimit() {
         if (mNameEt != null) {
             // The watcher's constructor replaces the field's whole filter array with the 10-unit
-            // filter, so any filters declared on the field in the layout are dropped.
-            mNameEt.addTextChangedListener(new MaxLengthWatcher(10, mNameEt));
+            // filter, so any filters declared on the field in the layout are dropped. It also
+            // takes the field's focus listener.
+            mNameWatcher = new MaxLengthWatcher(10, mNameEt);
+            mNameEt.addTextChangedListener(mNameWatcher);
         }
     }
 
     /**
      * Returns an empty string instead of null when the edit field is missing, so callers of
-     * getValue always get a string.
+     * getValue always get a string. The field may be overlong while, or just after, a keyboard
+     * composes text in it, so the limit is applied to what is returned.
      */
     private String getNameText() {
         if (mNameEt != null) {
-            return StringUtil.getNotNullStrSp(mNameEt.getText().toString());
+            return StringUtil.getNotNullStrSp(mNameWatcher.limit(mNameEt.getText().toString()));
         }
         return "";
+    }
+
+    /**
+     * Tells whether the text holds input that a keyboard is still composing, such as pinyin that
+     * has not been turned into characters yet.
+     */
+    private static boolean isComposing(CharSequence text) {
+        return text instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) text) >= 0;
+    }
+
+    private static void showLimitToast() {
+        ToastUtil.showToastCenter("最多输入10个字", Toast.LENGTH_SHORT);
     }
 
     private void setNameText(String text) {
@@ -114,12 +135,20 @@
     }
 
     /**
-     * 设置EditText最大输入字符
-     */
-    public class MaxLengthWatcher implements TextWatcher {
+     * 设置EditText最大输入字符，输入法组词过程中允许暂时超出
+     */
+    public class MaxLengthWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private int maxLen;
+        private EditText editText;
+        // Where the most recently composed text ends. Anything over the limit was composed, so it
+        // is cut from just before this position.
+        private int composedEnd;
 
         public MaxLengthWatcher(int maxLen, EditText editText) {
-            editText.setFilters(new InputFilter[]{new MaxLengthTextFilter(maxLen)});
+            this.maxLen = maxLen;
+            this.editText = editText;
+            editText.setFilters(new InputFilter[]{new MaxLengthTextFilter(maxLen, true)});
+            editText.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -133,11 +162,51 @@
             // any change and is never cleared here.
             canSubmit = (s != null && s.length() > 0);
             isEdit = true;
+            // Keeps composedEnd on the same character when the text before it changes.
+            if (start < composedEnd) {
+                composedEnd = Math.max(start + count, composedEnd - before + count);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (isComposing(s)) {
+                composedEnd = BaseInputConnection.getComposingSpanEnd(s);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A keyboard can end a composition without changing the text, so no text callback
+            // reports the leftover; it is removed here instead.
+            Editable text = editText.getText();
+            int overflow = text.length() - maxLen;
+            if (!hasFocus && overflow > 0) {
+                int cutEnd = getCutEnd(text.length());
+                text.delete(cutEnd - overflow, cutEnd);
+                showLimitToast();
+            }
+        }
+
+        /**
+         * Returns the text without the composed characters that exceed the limit. The field itself
+         * is not changed.
+         */
+        private String limit(String text) {
+            int overflow = text.length() - maxLen;
+            if (overflow <= 0) {
+                return text;
+            }
+            int cutEnd = getCutEnd(text.length());
+            return text.substring(0, cutEnd - overflow) + text.substring(cutEnd);
+        }
+
+        /**
+         * Falls back to the end of the text when composedEnd cannot account for the overflow.
+         */
+        private int getCutEnd(int length) {
+            int end = Math.min(composedEnd, length);
+            return (end >= length - maxLen) ? end : length;
         }
     }
 
@@ -146,50 +215,45 @@
      */
     public static class MaxLengthTextFilter implements InputFilter {
         private int maxLen;
+        private boolean allowComposing;
 
         public MaxLengthTextFilter(int maxLen) {
+            this(maxLen, false);
+        }
+
+        /**
+         * With allowComposing set, unfinished input may exceed maxLen, and the owner of the field
+         * has to deal with what is left over when the composition ends.
+         */
+        MaxLengthTextFilter(int maxLen, boolean allowComposing) {
             this.maxLen = maxLen;
+            this.allowComposing = allowComposing;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start,
                                    int end, Spanned dest, int dstart, int dend) {
-            int length1 = 0;
-            int i = 0;
-            int j = 0;
-            // Counts the existing characters the edit keeps, in UTF-16 units, stopping at maxLen + 1.
-            while ((length1 <= maxLen) && dest != null && i < dest.length() - (dend - dstart)) {
-                length1++;
-                i++;
-            }
-            j = i;
-            // When the kept text alone is longer than maxLen, the user sees the limit message and
-            // the first maxLen characters of the existing text are returned as the replacement.
-            if (length1 > maxLen) {
-                ToastUtil.showToastCenter("最多输入10个字", Toast.LENGTH_SHORT);
-                j--;
-                return dest.subSequence(0, j);
-            }
-
-            // 继续累计已有内容的长度
-            i = 0;
-            // Adds the incoming characters to the kept count, again stopping once the count passes
-            // maxLen. Example with maxLen 10: 8 kept characters and a pasted "abcd" stop at
-            // length1 = 11 with i = 3, so j becomes 2 and only "ab" is inserted, for 10 in total.
-            while ((length1 <= maxLen) && source != null && i < source.length()) {
-                length1++;
-                i++;
-            }
-            j = i;
-            // If the kept text is exactly maxLen long, the first incoming character already pushes
-            // the count to maxLen + 1, so j drops to 0 and nothing is inserted.
-            if (length1 > maxLen) {
-                ToastUtil.showToastCenter("最多输入10个字", Toast.LENGTH_SHORT);
-                j--;
-            }
-            // Deletions arrive with an empty source, so the loop adds nothing, and the empty
-            // replacement lets the deletion go through.
-            return (source != null) ? source.subSequence(0, j) : "";
+            // Deletions arrive with an empty source and always go through.
+            if (source == null || start >= end) {
+                return "";
+            }
+            // Room left beside the existing characters the edit keeps, in UTF-16 units. It is
+            // negative when a finished composition has left the field overlong.
+            int kept = (dest != null) ? dest.length() - (dend - dstart) : 0;
+            int room = maxLen - kept;
+            // Returning null accepts the incoming text as it is.
+            if (end - start <= room) {
+                return null;
+            }
+            // Unfinished input is usually replaced by something shorter, so it passes as long as
+            // at least one more character would fit.
+            if (allowComposing && room > 0 && isComposing(source)) {
+                return null;
+            }
+            showLimitToast();
+            // Example with maxLen 10: 8 kept characters and a pasted "abcd" leave room for 2, so
+            // only "ab" is inserted. Without any room nothing is inserted.
+            return (room > 0) ? source.subSequence(start, start + room) : "";
         }
     }
 }
